The client model decides in two separate places which sessions can be moved onto the client's scopes. The check for reporting an upgrade and the routine that performs it each repeat the same emptiness test on sessions and scopes and the same walk over flagged sessions, with the test written once as a negated "or" and once as an "and". Anyone changing the rule for which sessions qualify has to change both and keep them in step. I want one definition of which sessions are upgradable, used by both operations, with the same results as now.

Today the class has two public operations built on one idea. isUpgradeAvailable returns false when either the session list or the scope list is empty according to CollectionUtils.isEmpty. Otherwise it loops over mSessions and returns true at the first session whose own isUpgradeAvailable is true. upgradeSessions guards with the opposite form of the same condition, two negated isEmpty calls joined by "and". Inside it loops over mSessions again and, for every flagged session, sets a fresh copy of mScopes and clears the flag.

So the rule "a session can be upgraded when sessions and scopes exist and the session is flagged" is written out twice, in two shapes. The comment explaining why an empty scope list blocks an upgrade sits only in the reporting method, even though the upgrading method depends on the same reasoning. If someone later tightens the rule, for example by skipping inactive clients or by excluding sessions that already match the scopes, it would be easy to update one method and not the other. Then isUpgradeAvailable could report something upgradeSessions never does, or the other way round. The header comment promises that after upgradeSessions the check returns false, and that promise only holds while both methods agree on which sessions qualify.

I want the selection of upgradable sessions to live in one private method that returns a list. It returns an empty list when sessions or scopes are empty, and otherwise the flagged sessions in the order they appear in mSessions. Both public methods then become short. isUpgradeAvailable asks whether that list is non-empty, and upgradeSessions loops over it. The two lines that change a single session, the scope copy and the clearing of the flag, move into their own small private method. That method keeps the two comments about giving each session its own list and about a second call not reapplying scopes, because both are still true of those lines.

The code points at one alternative: keep isUpgradeAvailable as it is and have upgradeSessions call it first as a guard. That removes only the guard duplication. The loop with its flag test would still be written twice, and that loop is where the rule is most likely to grow. Another option is a boolean helper for the emptiness test alone. That is tidier than today but still leaves two loops. Returning the selected sessions covers both the guard and the filter in one place, so that is the approach I prefer.

For the empty case I plan to return Collections.emptyList() rather than allocating a new ArrayList. It is immutable, which suits a result that callers inside the class only read, and it costs nothing when there is no work. This needs a new import of java.util.Collections next to the existing ArrayList and List imports. For the non-empty case I build a fresh ArrayList. That way upgradeSessions iterates over a snapshot, not over mSessions itself, and the list the private method hands back never aliases the field.

The behaviour for callers should stay the same. Take sessions A and B, where A is flagged and B is not, and scopes s1 and s2. Currently isUpgradeAvailable returns true after checking A. With the new lines the helper returns a list holding A, which is non-empty, so the answer is again true. Calling upgradeSessions currently gives A a new list with s1 and s2 and clears its flag, and B is not touched. With the new lines the helper again yields only A, and the per-session method does the same two things. Afterwards the helper yields an empty list, so isUpgradeAvailable returns false in both versions.

Now take session A flagged with an empty scope list. Currently isUpgradeAvailable returns false from the guard and upgradeSessions does nothing, because the negated isEmpty on mScopes is false. With the new lines the helper returns the empty list from its guard, so the check reports false and the loop in upgradeSessions runs zero times. A null session list or a null scope list follows the same path, provided CollectionUtils.isEmpty treats null as empty. The existing guards already depend on that, and the new guard is the same expression, so nothing changes there.

There is one small difference in evaluation. The current reporting loop stops at the first flagged session. The helper checks every session's flag before the public method looks at the size. ClientSession.isUpgradeAvailable is probably a plain getter on a deserialized field, so calling it a few more times has no effect that anyone could notice, and session lists are bounded by something like mSessionsLimit in practice. I accept losing the early exit in exchange for a single definition. If it ever mattered, the helper's contract would still allow a short-circuiting variant later.

A second difference lies in upgradeSessions. It now collects the flagged sessions before changing any of them, where today it tests and changes each session in turn. The only case where this matters is a list that holds the same ClientSession object twice. Today the second visit sees the flag already cleared and skips it. With the snapshot, the object appears twice and is upgraded twice. The end state is the same: the session holds a copy of mScopes and its flag is false. Only the scope list instance differs. Nothing about how these sessions are parsed suggests duplicates, so I do not plan to add a second flag check inside the per-session method.

Nothing public changes. isUpgradeAvailable and upgradeSessions keep their names, signatures and results, getScopes still returns the live list as its comment says, and getSessionCount keeps its own null check because it answers a different question, the raw count, not the upgrade rule. The serialized field names stay as they are, so stored or server-provided JSON is read the same way.

The header comment needs a small correction. It currently says both methods act only when sessions and scopes are non-empty. That stays true, but it no longer describes how the class works. I will reword it to say that both methods draw on one shared selection of flagged sessions, which stays empty unless sessions and scopes are non-empty, and otherwise nothing is reported or changed. The comment about an empty scope list moves with the guard into the helper and now mentions upgrading as well as reporting.

A test should pin down the cases that show the two methods agree. With sessions present, some flagged, and scopes present, isUpgradeAvailable should be true, and after upgradeSessions each flagged session should hold a list equal to the scopes but not the same instance, with its flag false. Unflagged sessions should keep their scopes, and isUpgradeAvailable should then be false.

With scopes empty or null, flagged sessions should stay flagged and untouched, and the check should report false. With sessions null, both methods should do nothing and not throw. A last case worth having is changing the client's scope list after an upgrade and confirming the upgraded session's scopes do not change. That guards the copy now kept in the per-session method.

Taken together, the class ends up with one place that answers which sessions can be upgraded, one place that says what upgrading a session means, and two public methods that only combine them. The next change to the rule then has a single, obvious home.

@@ -2,9 +2,10 @@
  * Maps a client app with its requested scopes and its sessions, and moves flagged sessions onto
  * the client's current scopes. isUpgradeAvailable reports whether any session carries the upgrade
  * flag. upgradeSessions gives each flagged session a copy of the client's scopes and clears its
- * flag, so afterwards isUpgradeAvailable returns false. Both methods act only when the sessions
- * and the scopes are non-empty by CollectionUtils.isEmpty; otherwise nothing is reported or
- * changed. Only the id has a setter here.
+ * flag, so afterwards isUpgradeAvailable returns false. Both methods work from one shared
+ * selection of flagged sessions, which stays empty unless the sessions and the scopes are
+ * non-empty by CollectionUtils.isEmpty; otherwise nothing is reported or changed. Only the id
+ * has a setter here.
  */
 package com.privovio.v4.data.model;
 
@@ -12,6 +13,7 @@
 import com.privovio.v4.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Client implements GSONModel {
@@ -118,34 +120,42 @@
     }
 
     public boolean isUpgradeAvailable() {
-        // With no client scopes there is nothing to upgrade to, so flagged sessions are not
-        // reported.
-        if (CollectionUtils.isEmpty(mSessions) || CollectionUtils.isEmpty(mScopes)) {
-            return false;
-        }
-
-        for (ClientSession session : mSessions) {
-            if (session.isUpgradeAvailable()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getUpgradableSessions().isEmpty();
     }
 
     public void upgradeSessions() {
-        if (!CollectionUtils.isEmpty(mSessions) && !CollectionUtils.isEmpty(mScopes)) {
-            for (ClientSession session : mSessions) {
-                if (session.isUpgradeAvailable()) {
-                    // Each session gets its own new list, so later changes to mScopes do not reach
-                    // sessions that were already upgraded.
-                    session.setScopes(new ArrayList<>(mScopes));
-                    // Clearing the flag stops a second call from re-applying scopes to this
-                    // session.
-                    session.setUpgradeAvailable(false);
-                }
+        for (ClientSession session : getUpgradableSessions()) {
+            upgradeSession(session);
+        }
+    }
+
+    /**
+     * Returns the sessions that carry the upgrade flag, in session order, or an empty list when
+     * there are no sessions or no client scopes. The returned list is a snapshot, so upgrading
+     * its sessions does not disturb the iteration.
+     */
+    private List<ClientSession> getUpgradableSessions() {
+        // With no client scopes there is nothing to upgrade to, so flagged sessions are neither
+        // reported nor upgraded.
+        if (CollectionUtils.isEmpty(mSessions) || CollectionUtils.isEmpty(mScopes)) {
+            return Collections.emptyList();
+        }
+
+        final List<ClientSession> upgradable = new ArrayList<>();
+        for (ClientSession session : mSessions) {
+            if (session.isUpgradeAvailable()) {
+                upgradable.add(session);
             }
         }
+        return upgradable;
+    }
+
+    private void upgradeSession(final ClientSession session) {
+        // Each session gets its own new list, so later changes to mScopes do not reach
+        // sessions that were already upgraded.
+        session.setScopes(new ArrayList<>(mScopes));
+        // Clearing the flag stops a second call from re-applying scopes to this session.
+        session.setUpgradeAvailable(false);
     }
 
     public int getSessionCount() {
